IPlayable answers play mode, dash source, preload quality, candidate quality and permission to play as separate questions, and each caller has to thread one answer into the next. Two callers that ask in a different order, or skip the one-shot play mode or the remembered preload quality, can disagree about the same item, so preloaded bytes go unused. Let an item give one consistent answer about what it would play, for both playback and preloading, and say why when no quality can be played. Asking must not change the item, and existing members must behave as they do today.

The player needs several facts before it can start an item: the play mode, whether the source is dash, and a quality that the item is allowed to play. IPlayable exposes each of them on its own. getCandidatePlayQuality needs a playModeType and an isDashSource flag, getPreloadQuality needs a playModeType, and canPlay needs a Quality. Nothing in the interface connects these calls, so the order and the arguments are left to each caller.

That freedom causes real trouble. A caller that asks getPlayModeType with the audio setting has no hint there that a pending disposablePlayModeType exists, although its comment describes a value meant to be used once. A caller that asks only for getCandidatePlayQuality never learns that a quality is already remembered for that mode. Both calls are legitimate, yet together they can describe two different plays of the same item.

Callers elsewhere in the program already show this spread. The play mode service asks getPlayModeType, the player passes the user's quality to getVolumeInfo, the source loader checks canPlay itself, and the super resolution strategy passes its own dash flag. Each step is reasonable alone, but no object carries the decision from one step to the next.

I therefore want one value, PlaySelection, that holds the mode, the dash flag, the quality and the origin of that quality. The new resolvePlaySelection method builds it in a fixed order: mode first, then dash, then quality, because each later question takes an earlier answer as its argument. I keep the types nested in IPlayable, since they have no meaning apart from it and cannot collide with another name in the package.

For the mode, a non-null disposablePlayModeType wins over getPlayModeType. An implementation may already consult the one-shot value inside getPlayModeType, and in that case both routes give the same mode. I read the property once into a local, so the mode and the isDisposablePlayMode flag cannot contradict each other if the property changes in between.

For the quality, the remembered preload quality comes before the candidate, but only under two conditions. canPlay has to accept it, and getCachedSize for that quality and mode has to be above 0. A remembered quality with nothing in the cache has no advantage over the item's own candidate, so preferring it would only override a better choice. The default getPreloadQuality returns null, so an item that does not support the feature goes straight to its candidate.

When there is no usable preload quality, the candidate goes through canPlay as well. A bare null at this point would hide the difference between an item that has no candidate and an item whose candidate is refused. A caller probably wants to react differently to the two, so QualityOrigin has both UNAVAILABLE and REFUSED. In both cases quality is null, so a refused quality cannot slip through to playback.

Take an item whose getPlayModeType(true) returns ONLY_AUDIO, with no dash source, a remembered quality A with 400000 cached, and a candidate B, both accepted by canPlay. Today a caller that asks getCandidatePlayQuality for ONLY_AUDIO gets B, and the cached part of A is of no use to it. With resolvePlaySelection(true) the result is ONLY_AUDIO, quality A and PRELOADED. If the cached size of A is 0, the result is B and CANDIDATE.

Now take an item whose getPlayModeType(false) returns DEFAULT while disposablePlayModeType is ONLY_AUDIO. Today a caller that uses only getPlayModeType plans a DEFAULT play and asks for qualities of the wrong mode. The selection has ONLY_AUDIO with isDisposablePlayMode set to true, and the dash and quality questions are then asked for ONLY_AUDIO. If canPlay refuses the only candidate, quality is null and the origin is REFUSED.

Resolving must not use up the one-shot mode, because a preloader may well ask before the player does. Clearing is therefore a separate step, consumePlaySelection, which the player calls once it really starts. It clears the property only if the selection used the one-shot mode and the property still holds that same mode. A different mode set in the meantime survives, and a second call does nothing harmful. The existing comment says that the view model handles the value itself, so it still has to be checked which side should call this when the player adopts it.

Preloading gets its own entry, resolvePreloadSelection. It returns null when needPreload is false or when no quality can be played, so a preloader has a single condition to test. rememberPreloadQuality then records the quality of the selection under the selection's own mode, which is what makes the later lookup match. It ignores a selection without a quality, because passing null on to setPreloadQuality would probably erase something remembered earlier, which is a decision that callers already make explicitly.

Three small queries accept a selection directly: cached size, volume info and super resolution. I give them names ending in For instead of overloading the existing ones. A Java caller that passes a literal null to getVolumeInfo would become ambiguous if a second one-argument overload took another reference type. getCachedSizeFor returns 0 without a quality, while getVolumeInfoFor passes the null on, since getVolumeInfo already accepts it.

I leave two things out on purpose. The start time depends on the session and on whether the call is a real play, so a stored value could go stale between preloading and playing. I also do not fold PlayQuality into the selection, because I would have to assume how it relates to the chosen Quality. All new members have bodies, so Kotlin implementations need no change, and no existing member changes its signature or result. Callers get the new behaviour only when they start using it.

Tests with a fake item should pin down the order of preference and each of the four origins. They should cover a preload quality with a cached size of 0, one that canPlay refuses, and a one-shot mode that overrides the audio setting. One test should resolve twice and find the one-shot mode still set, and another should consume a selection after a different mode was set and find that mode intact. For preloading, needPreload returning false has to give null, and remembering a selection without a quality must not call setPreloadQuality.

@@ -4,6 +4,10 @@
  * the preview window, vids, volume and per-session state. Many properties are thin wrappers that
  * call a getter method on each read. Several members have no-op or constant defaults, so an
  * implementation overrides them only to support that feature.
+ *
+ * The single queries depend on each other: the dash choice needs the play mode, and the quality
+ * needs both. resolvePlaySelection asks them in that order and returns one PlaySelection, which
+ * playback and preloading can share.
  */
 package com.talrabex.player.api.queue.item
 
@@ -22,6 +26,52 @@
 import io.reactivex.Single
 
 interface IPlayable : IQueueItem {
+    /**
+     * Tells where the quality of a [PlaySelection] comes from, or why there is none.
+     */
+    enum class QualityOrigin {
+        /**
+         * Remembered by preloading, accepted by canPlay and at least partly cached.
+         */
+        PRELOADED,
+
+        /**
+         * The candidate of the item, accepted by canPlay.
+         */
+        CANDIDATE,
+
+        /**
+         * The item has a candidate, but canPlay refuses it.
+         */
+        REFUSED,
+
+        /**
+         * The item has no candidate for the play mode and source type.
+         */
+        UNAVAILABLE
+    }
+
+    /**
+     * What an item would play: all values belong to the same play mode and source type.
+     * It is a snapshot and does not follow later changes of the item.
+     */
+    class PlaySelection(
+        val playModeType: PlayModeType,
+        /**
+         * true if playModeType was taken from disposablePlayModeType
+         */
+        val isDisposablePlayMode: Boolean,
+        val isDashSource: Boolean,
+        /**
+         * null if qualityOrigin is REFUSED or UNAVAILABLE
+         */
+        val quality: Quality?,
+        val qualityOrigin: QualityOrigin
+    ) {
+        val hasPlayableQuality: Boolean
+            get() = quality != null
+    }
+
     fun resetPlaySessionState()
 
     fun canSeek(): Boolean
@@ -32,6 +82,42 @@
     fun canSingleLoop(): Boolean = true
 
     fun canPlay(quality: Quality): Boolean
+
+    /**
+     * Decides play mode, source type and quality together. A pending disposablePlayModeType goes
+     * before the mode for enableAudioMode, and a usable preload quality goes before the candidate.
+     * Only reads the item; call [consumePlaySelection] once the selection is really played.
+     */
+    fun resolvePlaySelection(enableAudioMode: Boolean): PlaySelection {
+        val disposableMode = disposablePlayModeType
+        val playModeType = disposableMode ?: getPlayModeType(enableAudioMode)
+        val isDashSource = isUsingDashSource(playModeType)
+
+        val preloadQuality = getUsablePreloadQuality(playModeType)
+        if (preloadQuality != null) {
+            return PlaySelection(
+                playModeType = playModeType,
+                isDisposablePlayMode = disposableMode != null,
+                isDashSource = isDashSource,
+                quality = preloadQuality,
+                qualityOrigin = QualityOrigin.PRELOADED
+            )
+        }
+
+        val candidate = getCandidatePlayQuality(playModeType, isDashSource)
+        val origin = when {
+            candidate == null -> QualityOrigin.UNAVAILABLE
+            canPlay(candidate) -> QualityOrigin.CANDIDATE
+            else -> QualityOrigin.REFUSED
+        }
+        return PlaySelection(
+            playModeType = playModeType,
+            isDisposablePlayMode = disposableMode != null,
+            isDashSource = isDashSource,
+            quality = if (origin == QualityOrigin.CANDIDATE) candidate else null,
+            qualityOrigin = origin
+        )
+    }
 
     @CallSuper
     override fun copyFrom(other: IQueueItem) {
@@ -53,6 +139,17 @@
 
     fun getCachedSize(playModeType: PlayModeType): Long
 
+    /**
+     * Cached size of exactly what the selection would play, 0 if it has no playable quality.
+     */
+    fun getCachedSizeFor(selection: PlaySelection): Long {
+        val quality = selection.quality ?: return 0L
+        return getCachedSize(quality, selection.playModeType)
+    }
+
+    /**
+     * The result is not checked against canPlay; [resolvePlaySelection] does that.
+     */
     fun getCandidatePlayQuality(playModeType: PlayModeType, isDashSource: Boolean): Quality?
 
     fun toPreloadTask(context: PreloadTaskContext): BasePreloadTask<*>?
@@ -83,6 +180,10 @@
 
     fun getVideoModelInfo(playModeType: PlayModeType): VideoModelInfo?
 
+    /**
+     * Callers must not rely on this to respect a pending disposablePlayModeType;
+     * [resolvePlaySelection] always does.
+     */
     fun getPlayModeType(enableAudioMode: Boolean): PlayModeType
 
     fun getPlayQuality(playModeType: PlayModeType, isDashSource: Boolean): PlayQuality?
@@ -95,6 +196,11 @@
     fun getPlayStartTime(isPlayerPlay: Boolean = false): Int
 
     fun getVolumeInfo(quality: Quality?): VolumeInfo
+
+    /**
+     * Volume info for the quality that the selection would play.
+     */
+    fun getVolumeInfoFor(selection: PlaySelection): VolumeInfo = getVolumeInfo(selection.quality)
 
     /**
      * 这里返回的是VideoModelMediaSourceData
@@ -123,12 +229,36 @@
     fun getVideoSuperResolutionResult(isDashSource: Boolean): Int
 
     /**
+     * Super resolution result for the source type of the selection.
+     */
+    fun getVideoSuperResolutionResultFor(selection: PlaySelection): Int =
+        getVideoSuperResolutionResult(selection.isDashSource)
+
+    /**
      * By default the getter returns null and the setter below ignores its input, so without
      * overrides no preload quality is ever remembered.
      */
     fun getPreloadQuality(playModeType: PlayModeType): Quality? = null
 
     fun setPreloadQuality(quality: Quality?, playModeType: PlayModeType) {}
+
+    /**
+     * The remembered preload quality, or null if canPlay refuses it or nothing of it is cached.
+     * Without cached data it has no advantage over the candidate quality.
+     */
+    fun getUsablePreloadQuality(playModeType: PlayModeType): Quality? =
+        getPreloadQuality(playModeType)?.takeIf { quality ->
+            canPlay(quality) && getCachedSize(quality, playModeType) > 0
+        }
+
+    /**
+     * Remembers the quality of a preloaded selection under its own play mode. A selection without
+     * a playable quality is ignored and leaves an earlier preload quality in place.
+     */
+    fun rememberPreloadQuality(selection: PlaySelection) {
+        val quality = selection.quality ?: return
+        setPreloadQuality(quality, selection.playModeType)
+    }
 
     /**
      * 返回当前媒资的预览时长
@@ -213,6 +343,17 @@
     fun needPreload(): Boolean = true
 
     /**
+     * The selection to preload, the same one that playback would get at this moment.
+     * null if the item must not be preloaded or has no playable quality.
+     */
+    fun resolvePreloadSelection(enableAudioMode: Boolean): PlaySelection? {
+        if (!needPreload()) {
+            return null
+        }
+        return resolvePlaySelection(enableAudioMode).takeIf { it.hasPlayableQuality }
+    }
+
+    /**
      * 获取播放时长
      * @return Int
      */
@@ -241,4 +382,14 @@
     var disposablePlayModeType: PlayModeType?
         get() = null
         set(value) {}
+
+    /**
+     * Call when the selection is really played, not when it is only preloaded. Clears
+     * disposablePlayModeType if the selection used it; a different mode set since then is kept.
+     */
+    fun consumePlaySelection(selection: PlaySelection) {
+        if (selection.isDisposablePlayMode && disposablePlayModeType == selection.playModeType) {
+            disposablePlayModeType = null
+        }
+    }
 }
